Every numbered table flag setter spells out its own bit mask twice and its field id once, in hex, although all three follow from the flag number. Some masks are plain ints and others need a long suffix, and a slip in any of them would silently damage neighbouring flags without a compile error. Clearing a flag works its mask out separately again. Please make each setter state nothing but its flag number, with the bit and field id rules written down in one place. Setter names, signatures and results must stay exactly as they are for all callers.

Each setter here does the same two things. It switches one bit of boolValues on or off, and then it marks a field id so that the flag counts as explicitly set. The only thing that differs from one setter to the next is the flag number, yet that number never appears as itself in the body. It is encoded as a mask in the true branch, as the same mask in the false branch, and as the low part of the id given to markBool.

That makes three hex literals per setter that have to agree, and nothing checks that they do. A wrong digit count in 0x100000000000L still compiles. If only one of the two masks is wrong, turning the flag on works and turning it off hits a different bit. If the id is wrong, the value lands in the right bit but another flag gets marked. All of these are quiet failures, and they are hard to spot by eye in rows of near-identical lines.

The literal types add a second trap. Up to setFlag30 the masks are ints, and from setFlag31 on they carry an L. That boundary matters, because 0x80000000 without the suffix is a negative int. ORing it into a long would turn on bits 32 to 63 as well, and ANDing with its complement would clear them all. The present code gets this right, but only by having comments that explain which literals may go without the suffix.

I have compared the masks and ids with the names, and each one matches its number today. So this is not a correction of wrong results; it removes the conditions under which a wrong result could creep in. The bar for the work is therefore strict: for every setter and both values, boolValues and the marked id must come out identical to what they are now.

The rule itself is short. Flag N has mask 1L shifted left by N and id 0x20000000 plus N. setField already relies on the first half, since it strips the tag from the id with 0xdfffffff and shifts 1L by what is left. The file thus holds the computed form of the mask next to a long table of hand-expanded copies of it, and it makes sense to let both sides use the same computation.

I settle on two small private methods. flagMask turns a flag number into its long mask, and storeFlag takes a number and a value, updates boolValues and marks the id. Each public setter becomes a single call to storeFlag with its number, and setField asks flagMask for the bit it has to clear. Setting and clearing then cannot disagree about which bit a flag owns.

One alternative is a set of named constants for the masks and ids. That would give each literal a name but would still leave two values per flag to keep in step, and the int and long split would remain. Another is a single public method taking a flag number in place of the numbered setters. That would break code that uses the existing names: DocumentPropertiesConverter, TableXmlFilter and WordXmlParser all call setters such as setFlag24, setFlag13 and setFlag1 directly. Keeping storeFlag private also stops anyone passing a number that has no setter.

Take setFlag10(true) with boolValues at 0. The present line ORs in 0x400 and marks 0x2000000A. With the shared method the mask is 1L shifted by 10, which is 0x400, and the id is 0x20000000 + 10, which is 0x2000000A. Calling setField with that id, once it is marked, strips the tag, gets 10 and clears 0x400, both before and after.

The more delicate case is around the word boundary. Suppose boolValues is 0x180000000, so flags 31 and 32 are on, and setFlag31(false) is called. Today the complement of 0x80000000L keeps everything except bit 31 and leaves 0x100000000. With flagMask(31) the mask is the long 0x80000000, its complement is the same value, and the result is again 0x100000000. The id is 0x2000001F in both cases.

The lower setters change their arithmetic slightly without changing their result. The complement of an int mask such as 0x40000000 is a negative int, which sign-extends to all ones in the upper half when it meets the long. The complement of the long mask has those same upper ones from the start. So setFlag30(false) leaves the flags above 31 alone either way, and the int case stops needing an explanation.

A long shift uses only the low six bits of its count, so a number of 64 or more would wrap round. The highest setter is setFlag53, so none of the numbers passed to storeFlag comes near that. In setField the argument to the shift is exactly the expression used now, so whatever id reaches it gives the same mask as before. I do not want a range check here, since it would only guard against numbers that no setter passes.

The order inside the shared method also stays as it is, with boolValues updated first and markBool called after. markBool is declared elsewhere and probably just records the id as set; since it receives the same int at the same point, it has no way to tell the difference. The numbers run from setFlag50 straight to setFlag53, and I leave that gap alone, because nothing here says what flags 51 and 52 would be for.

Several comments have to follow the code. The note on the int masks of setFlag1 through setFlag30, the remark that flag 24 still uses an int literal, and the warning above setFlag31 about the suffix all describe literals that go away. The reason behind the warning is still worth keeping, so it moves to flagMask, where the 1L now carries the whole burden. The comments that give example masks and ids, such as those for flags 16, 39 and 48, remain true as statements about the bit layout.

A test should go through every numbered setter and compare with independently written expectations rather than with the same shift. Starting from no bits, setting true should give just that bit; starting from all bits, setting false should remove just that bit; and in both cases the matching id should be marked. Flags 30, 31, 32 and 53 deserve explicit literal values. Clearing each marked id through setField should then bring the bit back to zero while a neighbouring flag stays on. How a test reads boolValues still has to be checked, since the field is inherited.

@@ -44,158 +44,166 @@
         // A flag that was never marked is left untouched.
         if (isFieldSet(field)) {
             // Masking with 0xdfffffff strips the 0x20000000 tag and leaves the bit index, e.g.
-            // 0x2000000A gives 10 and clears bit 0x400; 1L keeps the shift in 64 bits so flags
-            // above 31 clear as well.
-            boolValues &= ~(1L << (0xdfffffff & field));
+            // 0x2000000A gives 10 and clears bit 0x400.
+            boolValues &= ~flagMask(0xdfffffff & field);
             clearBool(field);
         }
     }
     
+    /**
+     * Mask of one flag in boolValues. The shift must start from 1L: an int 1 << 31 is negative and
+     * would sign-extend into bits 32 to 63.
+     */
+    private static long flagMask(int flag) {
+        return 1L << flag;
+    }
+
+    /**
+     * Body of every setter: ORs the mask in for true and ANDs with its complement for false, so
+     * other bits keep their values, then marks the field id of the same flag.
+     */
+    private void storeFlag(int flag, boolean value) {
+        long mask = flagMask(flag);
+        boolValues = value ? boolValues | mask : boolValues & ~mask;
+        markBool(0x20000000 + flag);
+    }
+
     public void setFlag0(boolean value){
-        // Pattern for every setter: OR the mask in for true and AND with its complement for false,
-        // so other bits keep their values; an int mask such as 1 widens to long, and its
-        // complement ~1 sign-extends to all ones above bit 31, leaving the upper flags intact.
-        boolValues =
-                value ? boolValues |  1 :
-                        boolValues & ~1;
-        markBool(0x20000000);
-    }
-    /**
-     * setFlag1 through setFlag30 use int masks equal to 1 << N, which stay positive up to
-     * 0x40000000 and so widen without touching bits 32 and up.
+        storeFlag(0, value);
+    }
+    /**
+     * Each setter passes the number in its name; the mask and the field id both follow from it.
      */
     public void setFlag1(boolean value) {
-        boolValues = value ? boolValues |  0x2 : boolValues & ~0x2; markBool(0x20000001); }
+        storeFlag(1, value); }
     public void setFlag2(boolean value) {
-        boolValues = value ? boolValues |  0x4 : boolValues & ~0x4; markBool(0x20000002); }
+        storeFlag(2, value); }
     public void setFlag3(boolean value) {
-        boolValues = value ? boolValues |  0x8 : boolValues & ~0x8; markBool(0x20000003); }
+        storeFlag(3, value); }
     public void setFlag4(boolean value) {
-        boolValues = value ? boolValues |  0x10 : boolValues & ~0x10; markBool(0x20000004); }
+        storeFlag(4, value); }
     public void setFlag5(boolean value) {
-        boolValues = value ? boolValues |  0x20 : boolValues & ~0x20; markBool(0x20000005); }
+        storeFlag(5, value); }
     public void setFlag6(boolean value) {
-        boolValues = value ? boolValues |  0x40 : boolValues & ~0x40; markBool(0x20000006); }
+        storeFlag(6, value); }
     public void setFlag7(boolean value) {
-        boolValues = value ? boolValues |  0x80 : boolValues & ~0x80; markBool(0x20000007); }
+        storeFlag(7, value); }
     public void setFlag8(boolean value) {
-        boolValues = value ? boolValues |  0x100 : boolValues & ~0x100; markBool(0x20000008); }
+        storeFlag(8, value); }
     public void setFlag9(boolean value) {
-        boolValues = value ? boolValues |  0x200 : boolValues & ~0x200; markBool(0x20000009); }
+        storeFlag(9, value); }
     /**
      * Hex ids run on past 9: flag 10 uses id 0x2000000A and mask 0x400.
      */
     public void setFlag10(boolean value) {
-        boolValues = value ? boolValues |  0x400 : boolValues & ~0x400; markBool(0x2000000A); }
+        storeFlag(10, value); }
     public void setFlag11(boolean value) {
-        boolValues = value ? boolValues |  0x800 : boolValues & ~0x800; markBool(0x2000000B); }
+        storeFlag(11, value); }
     public void setFlag12(boolean value) {
-        boolValues = value ? boolValues |  0x1000 : boolValues & ~0x1000; markBool(0x2000000C); }
+        storeFlag(12, value); }
     public void setFlag13(boolean value) {
-        boolValues = value ? boolValues |  0x2000 : boolValues & ~0x2000; markBool(0x2000000D); }
+        storeFlag(13, value); }
     public void setFlag14(boolean value) {
-        boolValues = value ? boolValues |  0x4000 : boolValues & ~0x4000; markBool(0x2000000E); }
+        storeFlag(14, value); }
     public void setFlag15(boolean value) {
-        boolValues = value ? boolValues |  0x8000 : boolValues & ~0x8000; markBool(0x2000000F); }
+        storeFlag(15, value); }
     /**
      * Flag 16 uses mask 0x10000 and id 0x20000010; the same shift-by-N rule holds for every setter
      * here.
      */
     public void setFlag16(boolean value) {
-        boolValues = value ? boolValues |  0x10000 : boolValues & ~0x10000; markBool(0x20000010); }
+        storeFlag(16, value); }
     public void setFlag17(boolean value) {
-        boolValues = value ? boolValues |  0x20000 : boolValues & ~0x20000; markBool(0x20000011); }
+        storeFlag(17, value); }
     public void setFlag18(boolean value) {
-        boolValues = value ? boolValues |  0x40000 : boolValues & ~0x40000; markBool(0x20000012); }
+        storeFlag(18, value); }
     public void setFlag19(boolean value) {
-        boolValues = value ? boolValues |  0x80000 : boolValues & ~0x80000; markBool(0x20000013); }
+        storeFlag(19, value); }
     public void setFlag20(boolean value) {
-        boolValues = value ? boolValues |  0x100000 : boolValues & ~0x100000; markBool(0x20000014); }
+        storeFlag(20, value); }
     public void setFlag21(boolean value) {
-        boolValues = value ? boolValues |  0x200000 : boolValues & ~0x200000; markBool(0x20000015); }
+        storeFlag(21, value); }
     public void setFlag22(boolean value) {
-        boolValues = value ? boolValues |  0x400000 : boolValues & ~0x400000; markBool(0x20000016); }
+        storeFlag(22, value); }
     public void setFlag23(boolean value) {
-        boolValues = value ? boolValues |  0x800000 : boolValues & ~0x800000; markBool(0x20000017); }
-    /**
-     * Flag 24, with mask 0x1000000 and id 0x20000018, still uses an int literal; the L suffix is
-     * only needed from flag 31 on.
+        storeFlag(23, value); }
+    /**
+     * Flag 24 has mask 0x1000000 and id 0x20000018.
      */
     public void setFlag24(boolean value) {
-        boolValues = value ? boolValues |  0x1000000 : boolValues & ~0x1000000; markBool(0x20000018); }
+        storeFlag(24, value); }
     public void setFlag25(boolean value) {
-        boolValues = value ? boolValues |  0x2000000 : boolValues & ~0x2000000; markBool(0x20000019); }
+        storeFlag(25, value); }
     public void setFlag26(boolean value) {
-        boolValues = value ? boolValues |  0x4000000 : boolValues & ~0x4000000; markBool(0x2000001A); }
+        storeFlag(26, value); }
     public void setFlag27(boolean value) {
-        boolValues = value ? boolValues |  0x8000000 : boolValues & ~0x8000000; markBool(0x2000001B); }
+        storeFlag(27, value); }
     public void setFlag28(boolean value) {
-        boolValues = value ? boolValues |  0x10000000 : boolValues & ~0x10000000; markBool(0x2000001C); }
+        storeFlag(28, value); }
     /**
      * Flag 29's mask 0x20000000 equals the bool tag value, but here it is a bit in boolValues, not
      * a field id.
      */
     public void setFlag29(boolean value) {
-        boolValues = value ? boolValues |  0x20000000 : boolValues & ~0x20000000; markBool(0x2000001D); }
+        storeFlag(29, value); }
     public void setFlag30(boolean value) {
-        boolValues = value ? boolValues |  0x40000000 : boolValues & ~0x40000000; markBool(0x2000001E); }
-    /**
-     * From flag 31 on, the masks need the L suffix: an int 0x80000000 is negative and would
-     * sign-extend, so setting the flag would also turn on bits 32 to 63.
+        storeFlag(30, value); }
+    /**
+     * Flag 31 is the top bit of the low 32-bit word; its id is 0x2000001F.
      */
     public void setFlag31(boolean value) {
-        boolValues = value ? boolValues |  0x80000000L : boolValues & ~0x80000000L; markBool(0x2000001F); }
+        storeFlag(31, value); }
     /**
      * Flag 32 is the first bit past the low 32-bit word; its id is 0x20000020.
      */
     public void setFlag32(boolean value) {
-        boolValues = value ? boolValues |  0x100000000L : boolValues & ~0x100000000L; markBool(0x20000020); }
+        storeFlag(32, value); }
     public void setFlag33(boolean value) {
-        boolValues = value ? boolValues |  0x200000000L : boolValues & ~0x200000000L; markBool(0x20000021); }
+        storeFlag(33, value); }
     public void setFlag34(boolean value) {
-        boolValues = value ? boolValues |  0x400000000L : boolValues & ~0x400000000L; markBool(0x20000022); }
+        storeFlag(34, value); }
     public void setFlag35(boolean value) {
-        boolValues = value ? boolValues |  0x800000000L : boolValues & ~0x800000000L; markBool(0x20000023); }
+        storeFlag(35, value); }
     public void setFlag36(boolean value) {
-        boolValues = value ? boolValues |  0x1000000000L : boolValues & ~0x1000000000L; markBool(0x20000024); }
+        storeFlag(36, value); }
     public void setFlag37(boolean value) {
-        boolValues = value ? boolValues |  0x2000000000L : boolValues & ~0x2000000000L; markBool(0x20000025); }
+        storeFlag(37, value); }
     public void setFlag38(boolean value) {
-        boolValues = value ? boolValues |  0x4000000000L : boolValues & ~0x4000000000L; markBool(0x20000026); }
+        storeFlag(38, value); }
     /**
      * The masks keep doubling: flag 39 is 0x8000000000L, equal to 1L << 39, with id 0x20000027.
      */
     public void setFlag39(boolean value) {
-        boolValues = value ? boolValues |  0x8000000000L : boolValues & ~0x8000000000L; markBool(0x20000027); }
+        storeFlag(39, value); }
     public void setFlag40(boolean value) {
-        boolValues = value ? boolValues |  0x10000000000L : boolValues & ~0x10000000000L; markBool(0x20000028); }
+        storeFlag(40, value); }
     public void setFlag41(boolean value) {
-        boolValues = value ? boolValues |  0x20000000000L : boolValues & ~0x20000000000L; markBool(0x20000029); }
+        storeFlag(41, value); }
     public void setFlag42(boolean value) {
-        boolValues = value ? boolValues |  0x40000000000L : boolValues & ~0x40000000000L; markBool(0x2000002A); }
+        storeFlag(42, value); }
     public void setFlag43(boolean value) {
-        boolValues = value ? boolValues |  0x80000000000L : boolValues & ~0x80000000000L; markBool(0x2000002B); }
+        storeFlag(43, value); }
     public void setFlag44(boolean value) {
-        boolValues = value ? boolValues |  0x100000000000L : boolValues & ~0x100000000000L; markBool(0x2000002C); }
+        storeFlag(44, value); }
     public void setFlag45(boolean value) {
-        boolValues = value ? boolValues |  0x200000000000L : boolValues & ~0x200000000000L; markBool(0x2000002D); }
+        storeFlag(45, value); }
     public void setFlag46(boolean value) {
-        boolValues = value ? boolValues |  0x400000000000L : boolValues & ~0x400000000000L; markBool(0x2000002E); }
+        storeFlag(46, value); }
     public void setFlag47(boolean value) {
-        boolValues = value ? boolValues |  0x800000000000L : boolValues & ~0x800000000000L; markBool(0x2000002F); }
+        storeFlag(47, value); }
     /**
      * Flag 48 maps to mask 0x1000000000000L, equal to 1L << 48, and id 0x20000030.
      */
     public void setFlag48(boolean value) {
-        boolValues = value ? boolValues |  0x1000000000000L : boolValues & ~0x1000000000000L; markBool(0x20000030); }
+        storeFlag(48, value); }
     public void setFlag49(boolean value) {
-        boolValues = value ? boolValues |  0x2000000000000L : boolValues & ~0x2000000000000L; markBool(0x20000031); }
+        storeFlag(49, value); }
     public void setFlag50(boolean value) {
-        boolValues = value ? boolValues |  0x4000000000000L : boolValues & ~0x4000000000000L; markBool(0x20000032); }
+        storeFlag(50, value); }
     /**
      * setFlag53 sets bit 53 (0x20000000000000L, equal to 1L << 53) and marks id 0x20000035, whose
      * low bits are 0x35 = 53.
      */
     public void setFlag53(boolean value) {
-        boolValues = value ? boolValues |  0x20000000000000L : boolValues & ~0x20000000000000L; markBool(0x20000035); }
+        storeFlag(53, value); }
 }
